An atom's template info keeps its neighbour atom indices and its attachment orders in two separate lists that belong together only by position. Nothing says so, and there is no way to ask which order leads to a given neighbour, or which neighbour sits behind a given order, without walking both lists by hand. Please make attachments usable as pairs: store one in a single step, count the complete ones, and look up either half from the other. The debug text should show the pairs too. Existing list access must keep working unchanged.

The class holds two lists, `orders` and `indices`, and its comment says only that both are never null, are handed out live, and grow through `addOrder` and `addIndex`. It does not say that position n in one list corresponds to position n in the other. That is the fact that matters most to anyone using them, because an order without its neighbour means nothing. I want to write the pairing down and give it some support in code.

The pairing is real in the program. The import code loops over the orders by position, takes the index at the same position and uses it to fetch the neighbouring atom and the bond to it. The code that fills the object stores an index already reduced by one and stores the order through a separate call. So each value in `indices` is an atom index, and both sides depend on the two lists advancing together.

The weakness is that this agreement lives only in the callers. `addOrder` appends to its own list and knows nothing about the other. If one call is skipped, every later entry shifts against its partner, and a positional loop then reads the wrong neighbour or runs past the end of the shorter list. Besides that, a caller that knows the neighbour and wants the order has to write the search itself.

I considered replacing the two lists with one list of small pair objects. That would be the cleaner model, but `getOrders` and `getIndices` return the live instances, and the importer uses both. Keeping those getters would mean building copies or views, and a caller that changes a returned list would no longer reach the stored data. Keeping the lists and adding pair operations on top gives the same benefit without disturbing anyone.

For storing, I add `addAttachment`, which takes the index and the order together and passes them to the two existing methods. It first checks that the lists have equal length. If they do not, appending to both would put the new values at different positions, so it throws an `IllegalStateException` stating both sizes. I leave `addIndex` and `addOrder` without such a check, because calling them one after the other necessarily makes the lengths differ for a moment.

For reading, `getOrderOf` goes from a neighbour's atom index to the order, and `getNeighbourOf` goes the other way. Both are the same search with the lists swapped, so they share a private helper, `findPartner`. It takes the position of the key in one list and returns the value at that position in the other. Passing an `int` to `indexOf` is safe here: the parameter is an `Object`, so the value is boxed and compared by value.

The lookups return `Integer` and give null when nothing matches. I thought about -1 as a marker, but these lists accept any number, and an index that has been reduced by one could itself be -1 if the input held a zero. Null cannot collide with a stored value. The price is that a caller must check before unboxing, so the documentation of both methods states it.

Take an atom with neighbours 3 and 7 and orders 1 and 2. Today the only route to the order for neighbour 7 is to find 7 at position 1 in `indices` and then read position 1 of `orders`. With the new methods, `getOrderOf(7)` gives 2, `getNeighbourOf(1)` gives 3, and `getOrderOf(5)` gives null. `getAttachmentCount` gives 2, and the two list getters still return the same contents in the same order.

Now suppose the second order is never stored, so `indices` holds 3 and 7 while `orders` holds only 1. `getAttachmentCount` takes the smaller size and reports 1. `getOrderOf(7)` finds position 1, sees that `orders` has nothing there and returns null instead of failing with an index error. A call to `addAttachment(9, 2)` in that state throws with the text "Unpaired attachment data: 2 indices, 1 orders" and leaves both lists as they were.

A neighbour or an order may also appear twice. The lookups then answer with the first entry, which is what `indexOf` naturally gives, and the documentation says so. I do not reject duplicates when storing, since two attachments to one neighbour may be legitimate input and this class is not the place to judge that. A caller that needs every entry can still go through the lists.

The debug text needs the same treatment, since it currently stops after the main Sgroup and hides the attachments altogether. For class type AA, name Ala, alternate name A and no Sgroup, it ends in "AA/Ala/A, null]". With the attachments above it ends in "AA/Ala/A, null, 3:1 7:2]", each pair being neighbour index and order. With no complete attachment the text stays as it is today. The header comment describes what `toString` prints, so it has to mention the attachments as well.

A test should fill one object through `addAttachment` and another through the two separate calls, and check that their lists and lookups agree. It should also pin down the null result for an unknown neighbour and an unknown order, the first match for a repeated neighbour, the unequal case with its count and exception, and the debug text with and without attachments. One check should confirm that a change made through a returned list shows up in the lookups, because the search always reads the live lists.

@@ -1,8 +1,9 @@
 /*
  * Holds template data for one atom while an MDL file is read. Plain setters fill it and getters
  * return the stored values. The order and index lists are handed out live, so callers read and
- * change the same instances. toString prints a short debug form built from the class type, both
- * names and the main Sgroup.
+ * change the same instances. The two lists are paired by position, and either half of a pair can
+ * be looked up from the other. toString prints a short debug form built from the class type, both
+ * names, the main Sgroup and the complete attachments.
  */
 package beldetia.marvin.io.formats.mdl;
 
@@ -22,6 +23,8 @@
     /**
      * Both lists are final and created here, so they are never null; getOrders and getIndices
      * return these instances, not copies. addOrder and addIndex append to them.
+     * Entries at the same position belong together: indices holds the atom index of a neighbour,
+     * orders the attachment order that leads to it. addAttachment appends to both at once.
      */
     private final List<Integer> orders = new ArrayList<Integer>();
     private final List<Integer> indices = new ArrayList<Integer>();
@@ -55,6 +58,35 @@
         return indices;
     }
     
+    /**
+     * Returns the number of complete attachments, that is the positions filled in both lists.
+     */
+    public int getAttachmentCount() {
+        return Math.min(indices.size(), orders.size());
+    }
+
+    /**
+     * Returns the attachment order that leads to the given neighbour. If the neighbour is stored
+     * more than once, the first entry counts.
+     *
+     * @param atomIndex atom index of the neighbour, as held in the index list
+     * @return the order, or null if there is no complete attachment to that neighbour
+     */
+    public Integer getOrderOf(int atomIndex) {
+        return findPartner(indices, orders, atomIndex);
+    }
+
+    /**
+     * Returns the atom index of the neighbour behind the given attachment order. If the order is
+     * stored more than once, the first entry counts.
+     *
+     * @param order attachment order, as held in the order list
+     * @return the atom index, or null if there is no complete attachment with that order
+     */
+    public Integer getNeighbourOf(int order) {
+        return findPartner(orders, indices, order);
+    }
+
     public int getSeqID() {
         return seqID;
     }
@@ -71,6 +103,23 @@
         orders.add(order);
     }
     
+    /**
+     * Appends a neighbour and its attachment order as one entry, so that both lists stay in step.
+     *
+     * @param index atom index of the neighbour
+     * @param order attachment order that leads to it
+     * @throws IllegalStateException if the lists already differ in length, because the two values
+     *         would then land at different positions
+     */
+    public void addAttachment(int index, int order) {
+        if (indices.size() != orders.size()) {
+            throw new IllegalStateException("Unpaired attachment data: " + indices.size()
+                    + " indices, " + orders.size() + " orders");
+        }
+        addIndex(index);
+        addOrder(order);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -108,6 +157,11 @@
         sb.append(name + "/");
         sb.append(alternateName + ", ");
         sb.append(mainSgroup);
+        // complete attachments as neighbour:order, such as ", 3:1 7:2"
+        for (int i = 0; i < getAttachmentCount(); i++) {
+            sb.append(i == 0 ? ", " : " ");
+            sb.append(indices.get(i) + ":" + orders.get(i));
+        }
         sb.append(']');
         return sb.toString();
     }
@@ -123,4 +177,16 @@
         this.expanded = state;
     }
 
+    /**
+     * Finds the first occurrence of key in keys and returns the entry at the same position of
+     * values, or null if the key is missing or values has no entry at that position.
+     */
+    private static Integer findPartner(List<Integer> keys, List<Integer> values, int key) {
+        int position = keys.indexOf(key);
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
 }
